Each of the five button branches in BackupButtons repeats the same argument casts, the same scope check and the same skip-or-draw test on the `changed` mask. The four translated labels also repeat the same long H.y3.b call. Any fix to the skip test or the default text arguments has to be copied five times, and a branch that is missed would quietly behave differently. The method should do the shared work once, and each branch should only say what differs. Every button must still draw exactly what it draws today, with the same skip behaviour, scope names and fallback for unknown indexes.

Today `e` is a switch on `this.index` with five blocks. Every block opens with the same three lines. It casts `obj` to `S_2` as `scope`, casts `obj2` to `o_2` as `composer`, and reads `obj3` as a `Number` into `changed`. It then calls `k_2.e` on the scope and runs `if ((changed & 17) == 16 && composer.x())`. It either calls `composer.N()` or draws, and returns `p_2.a`. The blocks differ in very little. The string passed to `k_2.e` is `"$this$OutlinedButton"` for index 3 and `"$this$TextButton"` elsewhere. The drawing call differs too. Indexes 0, 2, 3 and the default draw a translated fixed label with the same fifteen trailing arguments. Index 1 draws an untranslated host name with a style and color read from the composer.

So the real content of this class is a scope name, four label strings and one special drawing path. All of it is buried under about sixty lines of repetition. The skip condition is the piece I worry about most. It exists in five copies, and the explanatory comment about the 16 and 17 cases sits only in the case 0 copy. A change to that condition, or to the default argument list `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`, has to be made identically in four or five places. Nothing forces the copies to stay in step.

The order of work inside each branch is identical and independent of the index. That means the prologue can move in front of the switch without changing behaviour. The casts, the `k_2.e` call and the skip test will run once at the top of `e`. The only index-dependent part of the prologue is the scope name. A conditional on `this.index == 3` gives `"$this$OutlinedButton"` for index 3 and `"$this$TextButton"` for everything else. That matches the current cases, including the default branch, which uses the TextButton name. When the skip test passes, the method calls `composer.N()` and returns `p_2.a` straight away. When it fails, control reaches the switch, which now only draws.

For the four translated labels I want one private static helper that takes the composer and the untranslated label. It calls `Localizer.translateFormat` on the label and passes the result to `H.y3.b` with the shared default arguments. Each of those cases then shrinks to a single call with its Czech string, followed by its existing `return p_2.a;`. `Localizer.translateFormat` still runs only on the drawing path, as it does now, because the helper is reached only after the skip test has failed.

Index 1 stays written out in its own case. It reads `((H.G3) composer.k(H.H3.a)).o` as the style and `((H.n0_2) composer.k(H.p0_2.a)).s` as the color. It passes the literal `"vendor.example"` without translation and uses the trailing integers `6, 0, 65530`. None of that fits the helper, and bending the helper to cover it would need extra parameters that the other four callers never use. Its comment needs rewording, because it no longer sits inside an else. The point it makes still holds: this branch takes style and color from the composer.

I also considered replacing the switch with a table of labels looked up by index. I decided against it. Index 1 has no label in that sense, and the current default branch deliberately catches index 4 and any other value. The comment above `default` says an unexpected value shows the resend label. A table would need its own bounds handling to keep that fallback, and the public constructor accepts any int. Keeping the switch keeps the fallback exactly as it is, so I leave the default comment in place because it remains true. The comment above the constants also stays accurate, since the index still selects the branch.

Here is one example. `moneyButton` is called the way the TextButton content in the pay format screen calls it, with `changed` equal to 0. Under the present lines, case 0 casts, checks the scope as TextButton, and computes `0 & 17` as 0. That is not 16, so it draws the translated "Peníze na materiál" and returns `p_2.a`. Under the new lines, the prologue does the same casts and the same TextButton check and gets the same 0. The switch then reaches case 0, and the helper draws the same translated label with the same arguments.

A second example is `saveBackupButton` with `changed` equal to 16 and `composer.x()` returning true. Today case 3 checks the scope under the OutlinedButton name and computes a mask of 16. Because `composer.x()` is true, it calls `composer.N()`, draws nothing and returns `p_2.a`. In the new code the prologue picks the OutlinedButton name because the index is 3, computes the same 16 and calls `composer.N()`. It returns `p_2.a` before the switch, so nothing is drawn. With `changed` equal to 17 the mask is 17 in both versions, and the label is drawn whatever `composer.x()` says.

Callers see no difference. The class name, the five public constants, the public `index` field and the constructor stay as they are. The three `S.d_2` wrappers that hold `saveBackupButton`, `restoreKeyButton` and `resendButton` keep receiving the same objects. The casts still throw the same `ClassCastException` on wrong argument types, in the same order. `scope` is cast and checked before `changed` is used, exactly as each branch does now. I also need to update the class header comment, which claims that every branch casts and checks on its own. After this change that work happens once, before the index picks a branch.

The index 3 comment about the OutlinedButton name moves up to sit beside the conditional that now makes that choice. The explanation of the 16 and 17 mask cases moves with the skip test it describes. That way each comment stays next to the code it talks about, and neither one is left describing code that no longer exists.

A test should pin down, for each of the five constants, which label reaches `H.y3.b` when the mask does not skip. It should also confirm the scope name handed to `k_2.e`: OutlinedButton only for index 3. For a `changed` of 16 with `composer.x()` true, it should check that `composer.N()` runs and nothing is drawn for every index. A constructed instance with an index such as 7 should still check the scope as TextButton and draw the resend label. `Localizer.translateFormat` should not be consulted at all on the skip path.

@@ -3,8 +3,8 @@
  * same three-argument callback. Indexes 0, 2, 3 and 4 pass a fixed Czech label through
  * Localizer.translateFormat and draw it with default arguments. Index 1 draws an untranslated host
  * name instead, taking its color and text style from what the composer returns for H.p0_2.a and
- * H.H3.a. Every branch casts its arguments the same way, checks the scope with k_2.e and returns
- * p_2.a.
+ * H.H3.a. The arguments are cast, the scope is checked with k_2.e and the skip test is made once,
+ * before the index picks a branch; every path returns p_2.a.
  */
 package app.sync2;
 
@@ -32,78 +32,54 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        S_2 scope = (S_2) obj;
+        o_2 composer = (o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Only index 3 checks its scope under the OutlinedButton name; the others, including any
+        // unexpected index, use TextButton.
+        k_2.e(scope, this.index == 3 ? "$this$OutlinedButton" : "$this$TextButton");
+        // When changed is 16, the mask gives 16, and if composer.x() is true, composer.N()
+        // runs instead of drawing. When changed is 17, the mask gives 17, so the label is
+        // drawn whatever composer.x() returns.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return p_2.a;
+        }
         switch (this.index) {
             case 0: {
-                S_2 scope = (S_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(scope, "$this$TextButton");
-                // When changed is 16, the mask gives 16, and if composer.x() is true, composer.N()
-                // runs instead of drawing. When changed is 17, the mask gives 17, so the label is
-                // drawn whatever composer.x() returns.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    H.y3.b(Localizer.translateFormat("Peníze na materiál"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawTranslated(composer, "Peníze na materiál");
                 return p_2.a;
             }
             case 1: {
-                S_2 scope = (S_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Unlike the other branches, this one reads a style and a color from the
-                    // composer and passes them to H.y3.b, along with different trailing integer
-                    // arguments.
-                    F0.N_2 style = ((H.G3) composer.k(H.H3.a)).o;
-                    H.y3.b("vendor.example", null, ((H.n0_2) composer.k(H.p0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                }
+                // Unlike the other branches, this one draws untranslated text and reads a style and
+                // a color from the composer, passing them to H.y3.b along with different trailing
+                // integer arguments.
+                F0.N_2 style = ((H.G3) composer.k(H.H3.a)).o;
+                H.y3.b("vendor.example", null, ((H.n0_2) composer.k(H.p0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
                 return p_2.a;
             }
             case 2: {
-                S_2 scope = (S_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    H.y3.b(Localizer.translateFormat("Obnovit původní klíče ze zálohy"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawTranslated(composer, "Obnovit původní klíče ze zálohy");
                 return p_2.a;
             }
             case 3: {
-                S_2 scope = (S_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Only this branch checks its scope under the OutlinedButton name; the others use
-                // TextButton.
-                k_2.e(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    H.y3.b(Localizer.translateFormat("Uložit šifrovanou zálohu klíčů"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawTranslated(composer, "Uložit šifrovanou zálohu klíčů");
                 return p_2.a;
             }
             // Index 4 lands here, as does any index not matched above, so an unexpected value
             // shows the resend label.
             default: {
-                S_2 scope = (S_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    H.y3.b(Localizer.translateFormat("Obnovit odeslání vypršených přenosů"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawTranslated(composer, "Obnovit odeslání vypršených přenosů");
                 return p_2.a;
             }
         }
     }
+
+    /**
+     * Draws a fixed label through Localizer.translateFormat with the default arguments shared by
+     * every button except the host-name one at index 1.
+     */
+    private static void drawTranslated(o_2 composer, String label) {
+        H.y3.b(Localizer.translateFormat(label), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
